The saved password list always shows every entry it holds, so anyone with a long list has to scroll to find one login. The screen should be able to narrow the rows by a search text. An entry stays when every word typed appears in its name, username or site domain, ignoring case. Empty or blank text brings all entries back. An active search must survive a refresh of the passwords, and the adapter's own list of entries must stay complete while rows are hidden. Screens that never search should see no difference.

Today the adapter has one list, and it does two jobs. passwordEntries is both the set of credentials the adapter was given and the set of rows on screen: getItemCount returns its size and bindPosition reads the credential straight from it. There is no way to show fewer rows than there are entries, except by handing in a shorter list.

A screen could do that by calling setPasswords with a filtered copy, but it works badly. setPasswords clears passwordEntries and refills it, and the comment on the field says this is the very object passed to the constructor. A caller that filters this way empties its own list of everything that does not match, and then has to keep a second full copy just to undo the search. The narrowing belongs here, where the rows are counted and bound.

So I separate the two jobs. passwordEntries keeps its name, type and meaning, and a private visibleEntries says which rows are shown. The only things that read rows, getItemCount and bindPosition, go through visibleEntries. Both have to move together: if only the count changed, position 0 would still bind the first entry of the full list instead of the first match.

The detail I care about most is what visibleEntries is when nobody searches. A permanent copy would be the obvious choice, but passwordEntries is public and shared with whoever built the adapter, so a caller may well alter it directly and notify the adapter. With a copy, such a change would silently stop showing. I therefore let visibleEntries point at passwordEntries itself whenever no filter is set, and at a separate list only during a search. Without a search, count and binding read the same object as now.

During a search, a direct change to passwordEntries does not appear until the filter is applied again or setPasswords is called. I accept that, because only a caller that has opted into searching can meet it, and the comment on the field makes clear that the matches live in a list of their own.

For the matching, I split the text into words and require each word to be found in at least one of name, username or domain. Treating the whole text as one substring would be shorter, but then typing a site and a user name together finds nothing, which is a natural way to pick between two logins for one site. I match the domain and not the full address, since otherwise typing the scheme would match nearly every entry that has one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Some fields may be missing. The row code already expects a null or empty username and shows a placeholder for it, so a null field simply counts as not containing the word. The placeholder itself is not searched, because it is not part of the entry. If extracting the domain throws, the exception is swallowed and the entry can still be found by its name or username; one odd address should not break the search for the rest of the list.

setPasswords needs care with ordering. It computes the diff before clear, because the old rows would otherwise be gone. That reason still holds when no filter is set, since visibleEntries is then the same object as passwordEntries. The diff now has to compare what was on screen with what will be on screen, so with a filter on, the incoming items are matched first and the result is the new side. Diffing the full lists instead would send RecyclerView insert and remove positions that do not agree with getItemCount, which can crash it. visibleEntries is assigned before the updates are dispatched, so the count is already right when they arrive.

Take three entries without an address: Webmail with user anna, Bank with user ben, and Forum with a null username. Now getItemCount gives 3 and position 0 is Webmail, whatever the user is looking for. With the filter text " ANNA mail ", the words become anna and mail. Webmail has the first in its username and the second in its name, so it stays; Bank and Forum fail on the first word. The count is 1, position 0 is Webmail, and passwordEntries still has size 3. Passing null or only spaces sets the filter back to none and the count returns to 3.

Now suppose that filter is still on and setPasswords receives Webmail with anna, Mail backup with anna and Bank with ben. Under the present lines all three become rows. Under the new ones passwordEntries holds all three, but the count is 2, with Webmail and Mail backup in the order they came. Keeping the filter through a refresh is deliberate: otherwise a background reload would bring every row back while the search text is still in the box.

I reuse HistoryDiffCallback for the filter change as well, so rows that remain are not redrawn needlessly. I assume it only compares the two lists it is given, which is how setPasswords already uses it; that is worth a quick check. Each change of the text walks the whole list and extracts domains again. For a personal password list that is probably cheap enough, and storing lower-cased text per entry would add state that must be kept in step with setPasswords, so I leave it out.

Tests should pin down that the count and the bound credential agree under a filter, that word order and case do not matter, that null and blank text restore every row, and that a null username neither throws nor matches. They should also cover setPasswords with a filter active, checking both the visible rows and the full passwordEntries. One more case matters for existing callers: with no filter ever set, adding an entry directly to the constructor's list must still raise getItemCount by one.

@@ -3,7 +3,8 @@
  * icon, and reports taps to a PasswordSelectionListener. It keeps the list it was given in the
  * constructor, and setPasswords updates that same list in place, using DiffUtil so only changed
  * rows are redrawn. Each row's holder loads a favicon for the entry's domain through Glide and
- * falls back to the entry's own icon.
+ * falls back to the entry's own icon. filterPasswords narrows the rows to the entries that match a
+ * search text and leaves the full list untouched.
  */
 package app.ui.passwordmanager.list.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasswordAdapter extends BaseNavigationAdapter
 {
@@ -38,10 +41,21 @@
 	 */
 	public final List<SavedCredential> passwordEntries;
 
+	/**
+	 * The rows on screen: passwordEntries itself while no filter is set, so that changes made to
+	 * that list directly still show, otherwise a separate list with only the matches.
+	 */
+	private List<SavedCredential> visibleEntries;
+
+	/**
+	 * Lower-case words of the current search text, or null while no filter is set.
+	 */
+	private String[] filterWords;
+
 	@Override
 	public int getItemCount()
 	{
-		return passwordEntries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
@@ -57,6 +71,7 @@
 	{
 		this.context = context;
 		passwordEntries = items;
+		visibleEntries = passwordEntries;
 		this.listener = listener;
 	}
 
@@ -71,12 +86,68 @@
 
 	public void setPasswords(List<SavedCredential> items)
 	{
-		// The diff is computed before clear, while passwordEntries still holds the old rows;
-		// computed afterwards, it would compare against an empty list.
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(passwordEntries, items));
+		List<SavedCredential> nextEntries = filterWords == null ? items : findMatches(items);
+		// The diff is computed before clear, while visibleEntries still holds the old rows;
+		// without a filter it is passwordEntries itself, which would be empty afterwards.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(visibleEntries, nextEntries));
 		passwordEntries.clear();
 		passwordEntries.addAll(items);
+		visibleEntries = filterWords == null ? passwordEntries : nextEntries;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Shows only the entries that have every word of the text in their name, username or domain,
+	 * ignoring case. Null or blank text shows all entries again. The filter stays on when
+	 * setPasswords brings in new entries.
+	 */
+	public void filterPasswords(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		filterWords = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+		List<SavedCredential> nextEntries = filterWords == null ? passwordEntries : findMatches(passwordEntries);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(visibleEntries, nextEntries));
+		visibleEntries = nextEntries;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private List<SavedCredential> findMatches(List<SavedCredential> items)
+	{
+		List<SavedCredential> matches = new ArrayList<>();
+		for (SavedCredential credential : items)
+		{
+			if (matchesFilter(credential))
+				matches.add(credential);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SavedCredential credential)
+	{
+		String domain = null;
+		// If extractDomain throws, the entry can still match by its name or username.
+		if (credential.url != null)
+		{
+			try
+			{
+				domain = DeviceUtils.extractDomain(credential.url);
+			} catch (Exception ignore)
+			{
+			}
+		}
+
+		for (String word : filterWords)
+		{
+			if (!containsWord(credential.name, word) && !containsWord(credential.username, word) && !containsWord(domain, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public class PasswordViewHolder extends BaseViewHolder
@@ -92,7 +163,7 @@
 		@Override
 		public void bindPosition(int position)
 		{
-			final SavedCredential credential = passwordEntries.get(position);
+			final SavedCredential credential = visibleEntries.get(position);
 
 			binding.titleText.setText(credential.name);
 			// A null or empty username shows the placeholder text instead.
